The tag chips under an article come out wrong in three ways. Tags are split on commas but not trimmed, so "diet, sugar" shows a chip reading " sugar" with a leading space. An empty tag entry, or one with a stray comma, produces blank white chips. Calling set_view a second time, for example after changing index, adds a second set of chips after the first.

The tag row should show exactly one chip per real tag of the current article, with no surrounding spaces. Blank tags should be dropped, and any chips left from an earlier call should be gone.

Today set_view takes the tag entry for the article at `index` and calls `split(",")` on it. It then creates one `tagcell_compoment` per resulting string and appends each one to `tag_view`. Three problems follow, and the existing comments already admit two of them. The comment above the split notes that "diet, sugar" gives "diet" and " sugar". The comment above the loop notes that `tag_view` is not cleared, so a second call duplicates the chips. The third problem is not mentioned: empty parts become chips too. All three show up as chips that do not match the article's real tags, so I treat them as one fix to how the tag row is built.

Empty parts come straight from Java's split rules. `"".split(",")` returns one empty string, so an article with no tags still gets one blank white chip. ",diet" gives "" and "diet", and "diet,,sugar" gives "diet", "" and "sugar". Trailing empties are dropped by split, so "diet," already gives only "diet". A part made only of spaces, such as the middle of "diet, ,sugar", survives as " ", which is blank to the reader but still drawn as a chip.

For parsing, I want a small static helper, `parse_tags`, that takes the raw entry and returns a `List<String>`. It splits on commas, trims each part, and keeps only parts that are non-empty after trimming. Putting this in its own method keeps set_view readable. It also gives a test something to call without inflating a layout or touching Picasso. I use `ArrayList` and `List` from java.util, so those two imports are needed. I write `new ArrayList<String>()` explicitly rather than the diamond form, to stay safe on older Android source levels. I considered splitting on a regular expression like `\\s*,\\s*`. It would handle spaces around commas but not a leading space on the first tag or a trailing space on the last one, and it would still leave empty parts. Trimming and filtering is simpler and covers every case.

Clearing is the part that needs care. The obvious call is `tag_view.removeAllViews()`. But `tag_view` comes from the inflated layout, and that layout may also hold its own children, such as a label or spacer. Removing everything would remove those too. So I keep a field, `tag_cells`, that remembers the chips set_view itself added. At the start of the tag section I remove each of them from `tag_view` and clear the list. Each new chip is added to the view and recorded in the list. Only chips this component created are ever removed, and whatever the layout defines stays in place.

The title, content and image need no such handling. `setText` replaces the text, and Picasso's `into` replaces the image target, so a second call already shows the new article correctly for those. Only the tag row accumulates.

Two examples show the difference. Take an entry "diet, sugar". Today the row shows two chips, "diet" and " sugar"; after the fix it shows "diet" and "sugar". If set_view runs twice for that article, today there are four chips in the order diet, sugar, diet, sugar; after the fix there are two. If a caller changes `index` between the calls, the old article's chips disappear and only the new article's appear. An entry of "" produces one blank chip today and none after the fix.

Callers keep working unchanged. One caller sets `index` and then calls set_view once before adding the component to the main view. Two others construct the component and call set_view directly. None of them touch `tag_view` or the tag cells, and each still gets the same title, content and image. The only difference they can notice is in the tag row, which is the point of the change. A single call on a fresh component with clean tags, such as "diet,sugar", renders exactly as before.

The comments have to follow the code. The class header currently says set_view "appends one white chip per comma-separated tag". That becomes a description of replacing the tag row with one chip per non-blank, trimmed tag. The comment above the parse changes from describing untrimmed output to describing trimmed output with blank parts skipped. The comment claiming `tag_view` is never cleared is replaced by one explaining that chips from an earlier call are removed first. The comment about the arrays being parallel and `index` having to be in range stays true as written. An out-of-range `index` still throws exactly where it does now, before any chips are touched.

A test should exercise `parse_tags` directly with "diet, sugar", "", ",diet", "diet,,sugar", " diet , sugar " and "diet, ,sugar". Each should yield only the trimmed, non-empty labels, in their original order. Order matters because the chips are added in loop order and readers will expect the data's order. A separate device test should call set_view twice on one component. It should check that `tag_view` ends with as many chip children as the article has real tags, and that any children defined by the layout are still present.

One more edge case is duplicates within a single entry, such as "diet, diet". It still gives two chips after the fix. Deduplicating would change what the data says, and nothing in this file suggests tags are meant to be unique, so I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Shows one article full-screen, for the article at index. The caller sets index and then calls
  * set_view. set_view maps the saved language to a key prefix, reads the parallel title, image,
  * content and tag arrays at that index, fills the text views, loads the image with Picasso and
- * appends one white chip per comma-separated tag. The back button detaches the whole component.
+ * replaces the tag row with one white chip per non-blank comma-separated tag, trimmed of
+ * surrounding spaces. The back button detaches the whole component.
  */
 package compoment;
 
@@ -20,6 +21,9 @@
 import cn.privilia.androidomniglu.R;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class article_compoment extends ConstraintLayout {
 
@@ -41,6 +45,12 @@
      */
     int index = 0;
 
+    /**
+     * Chips added to tag_view by the last set_view call, so a later call can remove exactly those
+     * and leave any other children of tag_view in place.
+     */
+    List<tagcell_compoment> tag_cells = new ArrayList<tagcell_compoment>();
+
     public void init() {
         view = inflate(getContext(), R.layout.article_compoment, this);
         view.setOnClickListener(null);
@@ -56,6 +66,21 @@
                 ((ViewGroup)(article_compoment.this.view.getParent())).removeView(article_compoment.this.view);
             }
         });
+    }
+
+    /**
+     * Turns one raw tag entry into the labels to show. Each comma-separated part is trimmed and
+     * parts that are empty after trimming are dropped, so "diet, sugar" gives "diet" and "sugar",
+     * while "" or "diet,,sugar" give no blank labels. The order of the entry is kept.
+     */
+    static List<String> parse_tags(String raw_tags) {
+        List<String> tags = new ArrayList<String>();
+        String[] parts = raw_tags.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String tag = parts[i].trim();
+            if (tag.length() > 0) tags.add(tag);
+        }
+        return tags;
     }
 
     public void set_view() {
@@ -77,14 +102,21 @@
         article_content_text.setText(content_array[index]);
         Picasso.get().load(img_url_array[index]).into(article_img);
 
-        // Splits on commas without trimming, so "diet, sugar" gives "diet" and " sugar".
-        String[] tag_string_array = Common.get_array_valuebykey(key + "_ArticleList_tag")[index].split(",");
+        // Each part is trimmed and blank parts are skipped, so "diet, sugar" gives "diet" and "sugar".
+        List<String> tag_list = parse_tags(Common.get_array_valuebykey(key + "_ArticleList_tag")[index]);
 
-        // tag_view is not cleared here, so calling set_view twice duplicates the chips.
-        for (int i = 0; i < tag_string_array.length; i++) {
+        // Chips from an earlier call are removed first, so calling set_view again (for example
+        // after index changes) shows only the tags of the current article.
+        for (int i = 0; i < tag_cells.size(); i++) {
+            tag_view.removeView(tag_cells.get(i));
+        }
+        tag_cells.clear();
+
+        for (int i = 0; i < tag_list.size(); i++) {
             final tagcell_compoment tagcell = new tagcell_compoment(Common.global_activity);
             tag_view.addView(tagcell);
-            tagcell.tag_text.setText(tag_string_array[i]);
+            tag_cells.add(tagcell);
+            tagcell.tag_text.setText(tag_list.get(i));
             tagcell.tag_text.setTextColor(Color.BLACK);
             tagcell.tag_text.setBackgroundResource(R.drawable.circle_white);
         }
